The text-sticker panel loses track of its tabs. When it opens for the first time, the bubble page is in the pager but none of the four tab buttons is marked. After the user picks a tab, closes the panel and opens it again, the earlier page is still there, yet again no tab is marked until one is pressed. Opening the panel should always mark the tab whose page it displays, both the first time and on every later opening. Hiding should still clear the mark, and pressing a tab should work as it does now.

The panel has two pieces of state that ought to agree: the page the pager is on and the tab button that carries the selected look. In the present code they agree only just after a tab press. Each tab case in `onClick` calls `show(false)`, moves the pager and puts a button into `selectView`, and `setSelectBtnState(selectView)` then marks that button. No other path marks anything.

Hiding is where they come apart. `hide` calls `super.hide(animate)` and then `setSelectBtnState(null)`, which takes the mark off `mCurrentSelectBtn`. The pager is not touched there, so it stays on the page it had. The two-argument `show` calls `super.show(anim)` and then either adds `mView` or raises it, and it never puts the mark back.

The first opening has the same gap for a simpler reason. `mCurrentSelectBtn` has no value until a tab is pressed, while a fresh pager starts on its first page, which is the bubble page by the insertion order. The user therefore sees bubble content under four unmarked buttons.

Take a concrete run. The activity calls `show(true, true)`. At present `mCurrentSelectBtn` is null, the pager is at 0 and no button is selected. With the change `mCurrentTab` is `TAB_BUBBLE`, which is 0, and the opening marks the bubble button. Next the user presses color: the pager goes to 2 and the color button is marked, both today and afterwards.

Then `hide(true)` runs and the mark goes away in both versions. On `show(true, false)` the present code displays the color page with nothing marked. In the new code `mCurrentTab` is still 2, so `updateTabBtns(true)` selects the button at index 2 and leaves the other three unselected. That is the case I care about most, because it recurs each time someone closes the panel after using it.

The smallest repair would be to point `mCurrentSelectBtn` at the bubble button in the constructor and mark it again in `show`. It would work, since a null argument leaves that field on the old button. But the page number and the button would still be paired by hand in four separate cases, and the restored mark would be right only as long as each pair is written correctly. I prefer to remember one position and derive the button from it.

So the tabs get named positions, and the four button fields become `mTabBtns`, an array in the same order as `pagerItemList`. `mCurrentTab` takes the place of `mCurrentSelectBtn`. The array stays typed as `ImageView`, like the fields it replaces, and the click listener is attached to each element in a loop, so each button still reports to this class.

The four tab cases do the same three things with different values, and now they need a fourth, recording the position. I move that sequence into `openTab`, which keeps the existing order: expand with `show(false)`, then switch the page without a smooth scroll, then mark. The explanation about margin zero and the cancel-bar peek moves along with the call it describes, since it holds for every tab and not only for bubble.

I could ask the pager for its current position instead of keeping a field. The comment beside the pager setup says the tab buttons are the only way to change pages, and `openTab` is now the one place they go through, so the field cannot fall behind through a press. If some later code moved the pager directly, it would have to go through `openTab` as well; that is a fair price for not leaning on anything further from the custom pager class.

Another option is to stop clearing in `hide`, so that the mark simply survives. I decide against it. The header comment states that the mark lasts until the panel hides, and the comment in `hide` says the clearing is meant to happen even when the panel was already hidden. Keeping that and restoring on opening fixes the fault without altering what a hidden panel looks like. A repeated `hide` is harmless too, because clearing does not touch `mCurrentTab`.

The restoring call goes in the two-argument `show`, right after `super.show(anim)`, and it does not depend on `isFirstShow`, because both openings need it. I do not override the one-argument `show` inherited from the parent. The tab presses use it and mark their button themselves. Whether the activity ever reopens this panel through that inherited method still has to be checked; if it does, that route would keep today's unmarked tabs.

`updateTabBtns` sets the state of all four buttons instead of undoing the last one and setting the next. That makes it safe to call repeatedly: pressing the color tab twice, or calling `show(true, false)` on a panel that is already open, ends with the same single mark. Passing false leaves every button unselected, whatever `mCurrentTab` holds. With four buttons the loop costs nothing worth weighing.

Three comments would become untrue and need rewording. The header says the pressed tab is the marked one, which no longer covers an opening without a press. The constructor comment refers to the indices used in `onClick`, which are now the named positions. The description of `setSelectBtnState` goes with the method. Public signatures stay as they are, so callers of `show`, `hide` and `onClick` compile unchanged; the only difference they meet is the marked tab after the two-argument `show`.

A test should build the panel, call `show(false, true)` and check that only the bubble button is selected. It should then press each tab in turn, hide, check that no button is selected, call `show(false, false)` and check that exactly the pressed tab is selected and that the pager is on the matching page. Going through all four tabs matters, because a wrong order in `mTabBtns` would otherwise pass unnoticed for the bubble tab alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the text-sticker editing panel for the Picsew screen and hosts it inside the shared
  * sliding container. Four tab buttons switch a swipe-disabled pager between bubble, font, color
- * and style pages that all act on the given StickerView, and the pressed tab stays marked selected
- * until the panel hides. The OK button releases the current sticker and slides the panel away,
+ * and style pages that all act on the given StickerView. Opening the panel or pressing a tab marks
+ * the tab of the page in the pager as selected, and hiding the panel clears that mark until the
+ * next opening. The OK button releases the current sticker and slides the panel away,
  * while the edit button hands control to the activity's edit layout. The refresh methods forward
  * to the page items so they can reload their content.
  */
@@ -29,12 +30,16 @@
 
 public class PicsewTextStickerView extends PicsewStickerPanel implements View.OnClickListener {
 
-    private ImageView mBubbleBtn;
-    private ImageView mFontBtn;
-    private ImageView mColorBtn;
-    private ImageView mStyleBtn;
+    // Pager positions of the tabs; mTabBtns and pagerItemList are both filled in this order.
+    private static final int TAB_BUBBLE = 0;
+    private static final int TAB_FONT = 1;
+    private static final int TAB_COLOR = 2;
+    private static final int TAB_STYLE = 3;
+
+    private ImageView[] mTabBtns;
     private NoScrollViewPager viewPager;
-    private View mCurrentSelectBtn;
+    // Position of the page in the pager; hide leaves it alone so that show can mark its tab again.
+    private int mCurrentTab = TAB_BUBBLE;
     private StickerView mStickerView;
     private View mView;
     private List<PagerItem> pagerItemList;
@@ -57,14 +62,15 @@
         });
         mView.findViewById(R.id.edit_btn).setOnClickListener(this);
         mView.findViewById(R.id.ok_btn).setOnClickListener(this);
-        mBubbleBtn = mView.findViewById(R.id.bubble_btn);
-        mFontBtn = mView.findViewById(R.id.font_btn);
-        mColorBtn = mView.findViewById(R.id.color_btn);
-        mStyleBtn = mView.findViewById(R.id.style_btn);
-        mBubbleBtn.setOnClickListener(this);
-        mFontBtn.setOnClickListener(this);
-        mColorBtn.setOnClickListener(this);
-        mStyleBtn.setOnClickListener(this);
+        mTabBtns = new ImageView[]{
+                mView.findViewById(R.id.bubble_btn),
+                mView.findViewById(R.id.font_btn),
+                mView.findViewById(R.id.color_btn),
+                mView.findViewById(R.id.style_btn)
+        };
+        for (ImageView tabBtn : mTabBtns) {
+            tabBtn.setOnClickListener(this);
+        }
 
         viewPager = mView.findViewById(R.id.text_sticker_viewpager);
         // With swiping off, the tab buttons are the only way to change pages.
@@ -75,7 +81,7 @@
         textColorPagerItem = new TextColorPagerItem(mActivity, this, mStickerView, false);
         textStylePagerItem = new TextStylePagerItem(mActivity, mStickerView, false);
         // Insertion order fixes pager positions: bubble 0, font 1, color 2, style 3, matching the
-        // indices used in onClick.
+        // TAB_ constants.
         pagerItemList.add(textBubblePagerItem);
         pagerItemList.add(textFontPagerItem);
         pagerItemList.add(textColorPagerItem);
@@ -84,18 +90,25 @@
     }
 
     /**
-     * Clears the previous tab's selected state and marks v; a null v only clears, leaving
-     * mCurrentSelectBtn pointing at the old button, which does no harm because clearing it again
-     * changes nothing.
+     * Marks the tab of the page in the pager and no other, or clears all tabs if highlight is
+     * false. Clearing keeps mCurrentTab, because the pager stays on its page as well.
      */
-    private void setSelectBtnState(View v) {
-        if (mCurrentSelectBtn != null) {
-            mCurrentSelectBtn.setSelected(false);
+    private void updateTabBtns(boolean highlight) {
+        for (int i = 0; i < mTabBtns.length; i++) {
+            mTabBtns[i].setSelected(highlight && i == mCurrentTab);
         }
-        if (v != null) {
-            mCurrentSelectBtn = v;
-            mCurrentSelectBtn.setSelected(true);
-        }
+    }
+
+    /**
+     * Brings up the page at the given pager position and marks its tab. show(false) targets margin
+     * zero, so a tab press always expands the panel fully, even from the cancel-bar peek, and the
+     * page switch that follows is instant rather than smoothly scrolled.
+     */
+    private void openTab(int tab) {
+        show(false);
+        viewPager.setCurrentItem(tab, false);
+        mCurrentTab = tab;
+        updateTabBtns(true);
     }
 
     @Override
@@ -103,12 +116,11 @@
         super.hide(animate);
         // Clears the tab highlight even when super.hide returned early because the panel was
         // already hidden.
-        setSelectBtnState(null);
+        updateTabBtns(false);
     }
 
     @Override
     public void onClick(View v) {
-        View selectView = null;
         switch (v.getId()) {
             case R.id.edit_btn:
                 ((PicsewActivity) mActivity).showEditLayout();
@@ -121,32 +133,20 @@
                 hide(true);
                 return;
             case R.id.bubble_btn:
-                // show(false) targets margin zero, so a tab press always expands the panel fully,
-                // even from the cancel-bar peek, and the page switch that follows is instant
-                // rather than smoothly scrolled.
-                show(false);
-                viewPager.setCurrentItem(0, false);
-                selectView = mBubbleBtn;
+                openTab(TAB_BUBBLE);
                 break;
             case R.id.font_btn:
-                show(false);
-                viewPager.setCurrentItem(1, false);
-                selectView = mFontBtn;
+                openTab(TAB_FONT);
                 break;
             case R.id.color_btn:
-                show(false);
-                viewPager.setCurrentItem(2, false);
-                selectView = mColorBtn;
+                openTab(TAB_COLOR);
                 break;
             case R.id.style_btn:
-                show(false);
-                viewPager.setCurrentItem(3, false);
-                selectView = mStyleBtn;
+                openTab(TAB_STYLE);
                 break;
             default:
                 return;
         }
-        setSelectBtnState(selectView);
     }
 
     public void refreshBackgroundData() {
@@ -171,6 +171,9 @@
      */
     public void show(boolean anim, boolean isFirstShow) {
         super.show(anim);
+        // The pager opens on its first page or on the one it had before hide cleared the mark, so
+        // the matching tab has to be marked here without waiting for a press.
+        updateTabBtns(true);
         if (isFirstShow) {
             mFunctionViewGroup.addView(mView);
         } else {
